The private-course header asks for the coupon dialog every time it is bound, even when the brand has not changed, so a simple rebind can put the same brand's coupon offer in front of the user again. The offer should be requested once per brand while the screen's header is alive, and a brand not seen before should still get its own request on first bind.

onBindViewHolder stores the entity and then calls SportAppointmentGetCouponDialog.gotoGetCouponDialog with the fragment and bindEntity.brandId, with no condition around it. The class comment says the course list is loaded only while hasRender is false, so rebinding is an expected event here and the list load is already protected from it. The coupon call has no such protection. Its only varying argument is the brand, yet it runs again for binds where the brand is exactly what it was before.

I could tie the coupon call to hasRender as well, but that flag answers a different question. It concerns whether the list needs loading, and a move to another branch of the same brand is a good reason to load a new list but no reason to offer the same brand's coupon again. In the other direction, an entity that arrives with hasRender already true would never get its offer. The brand is the right key, because it is what the helper is given.

Comparing against the previously bound entity does not work either. The fragment probably changes and rebinds the same object, so the old and new references would agree even after a brand change. I therefore remember the brand values themselves, in a set owned by the holder. HashSet.add reports whether the value is new, so a single call both checks and records it. It also accepts null, which means a first bind without a brand still reaches the helper as it does today, and a real brand arriving later still counts as new. Declaring the elements as Object keeps the set independent of how the entity types brandId.

Take three binds with brandId "A": at present the helper is called three times, and with the set it is called once, on the first bind. For the sequence "A", "B", "A" it is called three times now and twice afterwards, once for each brand. Remembering only the last brand would repeat the offer for "A" in that sequence, which is the annoyance I want gone. The click listener is still attached on every bind, and the coupon request keeps its place before it.

The set lives as long as the holder, and the fragment creates the holder itself, so a newly created header starts fresh and may offer again. One consequence needs checking: if the helper does a lookup that can fail, a later rebind no longer retries it for that brand. I accept that, since retrying by accident of rebinding is not something to depend on. The class comment currently says each bind calls the helper, so it has to change too. A test should pin down the repeated-brand case, the "A", "B", "A" sequence, a null brand followed by a real one, and a same-brand bind with hasRender reset, which should make no second coupon request.

@@ -1,9 +1,9 @@
 /*
  * Drives the header of the private-course screen. It shows the current branch name, optionally
  * prefixed by a location label. A tap opens a branch-selection dialog whose choice is sent back to
- * CoachPrivateCourseFragment. Each bind stores the bind entity, calls the coupon-dialog helper for
- * its brand, and asks the fragment to load the course list, but only while the entity's hasRender
- * flag is false.
+ * CoachPrivateCourseFragment. Each bind stores the bind entity, calls the coupon-dialog helper if
+ * this header has not yet done so for the entity's brand, and asks the fragment to load the course
+ * list, but only while the entity's hasRender flag is false.
  */
 package com.wellarex.meum.module_sports.sport.course.module.privates;
 
@@ -24,6 +24,9 @@
 import com.wellarex.meum.module_sports.R;
 import com.wellarex.meum.module_sports.sport.course.SportAppointmentGetCouponDialog;
 import com.wellarex.meum.module_sports.sport.course.data.CoachCourseBindEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoachPrivateCourseTopHolder extends ViewHolder implements View.OnClickListener {
     @BindView(R.id.topContent)
@@ -49,9 +52,25 @@
      * directly before rebinding it.
      */
     CoachCourseBindEntity currentBindEntity;
+    /**
+     * Brands whose coupon dialog this header has already asked for. The values are kept rather
+     * than the entity, because the entity can be changed in place between two binds.
+     */
+    private final Set<Object> mCouponBrandIds = new HashSet<>();
+
+    /**
+     * Asks for the coupon dialog the first time a brand is bound. Later binds of the same brand,
+     * for example after a change of branch, do not offer it again.
+     */
+    private void showCouponDialogOncePerBrand(CoachCourseBindEntity bindEntity){
+        if(mCouponBrandIds.add(bindEntity.brandId)) {
+            SportAppointmentGetCouponDialog.gotoGetCouponDialog(mCourseFragment,bindEntity.brandId);
+        }
+    }
+
     public void onBindViewHolder(CoachCourseBindEntity bindEntity){
         currentBindEntity = bindEntity;
-        SportAppointmentGetCouponDialog.gotoGetCouponDialog(mCourseFragment,bindEntity.brandId);
+        showCouponDialogOncePerBrand(bindEntity);
         // The click listener is attached only here, so onClick, which reads currentBindEntity,
         // cannot run before the first bind.
         topContent.setOnClickListener(this);
